A user who types a valid account number before picking a bank gets no help from the keyboard. Finishing the number does nothing about the missing bank, and the form silently stays incomplete. When the bank is the only thing missing, pressing Done on the account number keyboard should open the bank chooser. That keyboard should always offer Done. Otherwise Done should just close the keyboard, and the completeness rules must not change.

The init block stacks bankField above accountField and attaches a text watcher to accountField that calls update(). That method sets complete to true only if a bank is picked, or needsBank is false, and isAccountValid accepts the trimmed text. It then passes the Boolean to the listener. The listener learns that the form is incomplete but not which half is missing, and nothing in init reacts to the keyboard's action key. A user who fills in the number first therefore reaches the end of the form with no pointer back to the bank row above.

The account field's Done key is the natural place to help, because pressing it says that the number is finished. I set imeOptions to IME_ACTION_DONE explicitly, since otherwise the platform chooses the action from whichever views happen to follow the field. The editor action listener calls chooseMissingBank() for that action and always returns false. Returning true would mark the action as consumed, and the platform would then skip its usual closing of the keyboard. I compare actionId with IME_ACTION_DONE rather than accept every action, because a hardware Enter key can reach the same listener on both key down and key up, which could start the chooser twice.

The chooser should open only when the bank is the sole gap. If the number is also unfinished, Done may only mean that the user wants the keyboard out of the way, so moving to another screen would be intrusive. This condition needs the same two facts that update() combines, so I split them into bankMissing and accountValid and let both places read them. The expression !bankMissing && accountValid is equivalent to the present condition, so the listener receives the same values at the same moments. The alternative of opening the chooser from update() is wrong, because it would fire in the middle of typing, as soon as the fifth digit makes the number valid.

Take "12345" with no bank picked and needsBank true. At present complete is false, and pressing Done does nothing about the bank. With the new handling complete is still false, but Done opens the chooser for ChooserDataType.BANKS and the keyboard closes. With "1234" and no bank, complete is false both before and after, and Done only closes the keyboard.

Subclasses need no changes, because both properties go through the overridable members. UnionPayBankDetailsView overrides needsBank to false, so Done never opens the chooser there. CountryBankDetailsView overrides isAccountValid, so its own account rule decides when the number counts as finished. If a subclass adds input fields below the account number, the fixed Done action would replace a possible Next action, which still has to be checked. Tests should pin down that Done starts the chooser once for "12345" without a bank. They should also show that it does not start for "1234", with a bank already picked, or when needsBank is false. A last check should confirm that the listener still gets true for a picked bank with "12345".

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +45,12 @@
         orientation = VERTICAL
         addView(bankField)
         addView(accountField)
+        accountField.imeOptions = EditorInfo.IME_ACTION_DONE
+        accountField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) chooseMissingBank()
+            // Not consumed, so that Done still closes the keyboard.
+            false
+        }
         accountField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) = update()
         })
@@ -86,10 +93,24 @@
     /** Whether the form needs a bank picked. */
     protected open val needsBank: Boolean get() = true
 
+    /** Whether the form needs a bank and none is picked yet. */
+    private val bankMissing: Boolean get() = needsBank && bank == null
+
+    /** Whether the account number, as typed so far, is one the form takes. */
+    private val accountValid: Boolean get() = isAccountValid(accountField.text.toString().trim())
+
+    /**
+     * Opens the bank chooser when the bank is the only thing the form still lacks. While the
+     * account number is not valid either, the user stays on the form to finish it.
+     */
+    private fun chooseMissingBank() {
+        if (bankMissing && accountValid) DataChoosingActivity.start(activity, ChooserDataType.BANKS)
+    }
+
     protected fun update() {
         // For example, with a bank picked, "12345" gives true, while "1234" or "12a45" gives
         // false. With no bank and needsBank true, the result is false whatever the account number.
-        complete = (!needsBank || bank != null) && isAccountValid(accountField.text.toString().trim())
+        complete = !bankMissing && accountValid
         listener?.invoke(complete)
     }
 }
